A load can only take its placeholder and error image as resource IDs. Callers who build a drawable at runtime, such as a tinted, generated or already-loaded image, have no way to pass it, unlike the Picasso API this class mirrors. Both images should also be accepted as drawables. They should then be shown wherever the resource forms are shown today, including the error image for a null model in an ImageView.

Today the options object keeps `placeholderResId` and `errorResId` as plain ints. `apply` hands them to the Glide builder only when they are nonzero. The null-model branch of `into(ImageView)` shows the error image itself through `view.setImageResource(errorResId)`. There is no other channel for these images, so a drawable that exists only at runtime cannot be used. The Glide builder that `apply` already works with accepts a `Drawable` for both `placeholder` and `error`, so the gap lies only in this class.

I add `placeholder(Drawable)` and `error(Drawable)` overloads, backed by two `Drawable` fields next to the int ones. `Drawable` is already imported. The harder question is what happens when a caller sets both forms. Glide would quietly prefer the drawable, but a caller chaining setters would expect the last call to win. So each setter clears its counterpart: `placeholder(int)` nulls `placeholderDrawable`, `placeholder(Drawable)` resets `placeholderResId` to 0, and the same goes for the error pair. I considered keeping both and letting `apply` pick one by a fixed precedence. That would make `placeholder(drawable).placeholder(R.drawable.x)` show the drawable, which reads wrong. Because at most one form is ever set, `apply` can test the resource ID first and fall to the drawable with an `else if`. Setting a drawable always leaves the ID at 0, so that order gives the same result either way. The existing nonzero checks stay, so the current int-only behaviour is unchanged.

The null-model path in `into(ImageView)` gets the same `else if`, calling `setImageDrawable(errorDrawable)` when no resource is set. Without it, `error(drawable)` would work for failed loads but not for null models, and that is exactly the case the branch exists for. The other targets need nothing extra. Their `onLoadFailed` forwards whatever error drawable Glide supplies, which will now be the caller's drawable. For the drawable target with a null model, Glide probably reports the error drawable the same way, though that still has to be checked. Existing callers pass ints, for example `placeholder(imageHelper.getPlaceholderId())` and `placeholder(R.drawable.bg_seesion_default)`, so they keep resolving to the int overloads. A literal `placeholder(null)` now resolves to the drawable overload and acts as a reset.

For an example, take `error(R.drawable.e).error(d)` on a null model into an ImageView. Today the second call is impossible. After the change, `errorResId` is 0 and `errorDrawable` is `d`, so the view gets `setImageDrawable(d)`. For `placeholder(d).placeholder(R.drawable.p)` on a normal load, the drawable is cleared, so `apply` calls `builder.placeholder(R.drawable.p)` and never the drawable form. One caveat worth a javadoc-level hint is that a single `Drawable` instance shared across many loads shares its state. That stays the caller's concern, as it does in Glide.

A test should pin down four things. The last setter of each pair must win in both orders. A drawable error image must appear on the view for a null model. A plain resource-only load must still reach the builder exactly as before. Setting neither form must leave both calls off the builder.

@@ -42,6 +42,12 @@
     private int placeholderResId;
     private int errorResId;
     /**
+     * Drawable forms of the placeholder and error image. Each setter clears the other form of the
+     * same image, so the later call wins; null means unset.
+     */
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+    /**
      * Width and height are used for the override only when both are positive; otherwise the view's
      * size or SIZE_ORIGINAL decides.
      */
@@ -65,6 +71,16 @@
      */
     public RequestCreator placeholder(int resId) {
         this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Placeholder drawable shown while loading; replaces any placeholder resource set before.
+     */
+    public RequestCreator placeholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
         return this;
     }
 
@@ -73,6 +89,16 @@
      */
     public RequestCreator error(int resId) {
         this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Drawable shown when the load fails; replaces any error resource set before.
+     */
+    public RequestCreator error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
         return this;
     }
 
@@ -111,9 +137,13 @@
         }
         if (placeholderResId != 0) {
             builder.placeholder(placeholderResId);
+        } else if (placeholderDrawable != null) {
+            builder.placeholder(placeholderDrawable);
         }
         if (errorResId != 0) {
             builder.error(errorResId);
+        } else if (errorDrawable != null) {
+            builder.error(errorDrawable);
         }
         // A half-set size such as 100x0 is ignored entirely here rather than applied to one axis.
         if (width > 0 && height > 0) {
@@ -160,6 +190,8 @@
             Glide.clear(view);
             if (errorResId != 0) {
                 view.setImageResource(errorResId);
+            } else if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
             }
             return;
         }
